KeyboardHandler does not hand back what it borrows. Once the keyboard has opened, the content view loses any left, top and right padding it had, and its own bottom padding is replaced; closing the keyboard or disabling the handler leaves all four sides at zero. The window also keeps the fullscreen, touch and input-mode settings after disable. Keep the view's own padding while the handler runs, adding the hidden height to it, and have disable return view and window to their state at enable. A repeated enable, or a disable without one, should do nothing.

The handler treats the content view's padding as if it belonged to it alone. When part of the display is covered it calls setPadding(0, 0, 0, diff), and when nothing is covered clear() sets all four sides to zero if the bottom is not already zero. The only thing it ever needs to control is the bottom side, yet it writes the other three as well. Any padding the view arrived with is lost and nothing remembers what it was.

Take a view with padding 24, 0, 24, 16 on a display 1920 high, with the visible frame ending at 1200. The diff is 720, so today the padding becomes 0, 0, 0, 720: the content jumps sideways by 24 and its own 16 at the bottom is gone. When the keyboard closes, diff is 0, clear() sees a bottom of 720 and writes 0, 0, 0, 0. With the new lines the open state is 24, 0, 24, 736 and the closed state is 24, 0, 24, 16 again.

The bottom padding makes this worse than a keyboard-only problem. With the same view and no keyboard at all, the first layout pass finds a bottom of 16, which is not 0, and clears every side. A view with 24 on the left and nothing at the bottom survives until the keyboard first opens, then loses its 24 for good. So the outcome depends on which side happens to be padded, which nobody would design on purpose.

The window has the same trouble in another form. On each layout the listener forces the system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, sets FLAG_FULLSCREEN, clears FLAG_NOT_TOUCH_MODAL and sets the input mode to SOFT_INPUT_ADJUST_RESIZE. disable() removes the listener and calls clear(), which touches only padding. A window that came in with SOFT_INPUT_ADJUST_PAN therefore stays on resize after the handler is off, with nothing left running that would lift the content. After the change it goes back to pan.

For the padding I only remember the bottom value. The other three sides can be read from the view at the moment of writing, so if the screen changes its side padding while the handler is on, that change is respected. Saving all four at enable would be just as easy, but it would overwrite such a change the next time the keyboard moved. One small helper that sets the bottom and passes the rest through serves both the open case and clear().

I add the hidden height to the original bottom padding and do not take the larger of the two. The view's own bottom padding is presumably spacing between its content and its edge, and that spacing is still wanted when the edge is effectively the top of the keyboard. With an original bottom of 0 the sum is just diff, so a view without padding gets exactly the 720 of the example, as it does now. The check that skips setPadding when the bottom is already right has to stay, because each real change asks for another layout and calls the listener again.

The state is recorded in enable(), before the listener is attached, since after that the first layout pass may already have overwritten it. Recording in the constructor would be too early: a screen can build the handler and go on setting up its window before it turns the handler on. The price is that settings made after enable() are not remembered, and disable() will put the earlier ones back. The listener overrides those settings on the next layout anyway, so I accept that.

Recording at enable() brings a new hazard. A second enable() in a row would record the handler's own padding and flags as the original ones, and today it would also register the same listener again. An enabled field settles both: a repeated enable() returns early, and one disable() ends it. The same field makes disable() without an enable() do nothing. That differs from today, where it still clears the padding, but with nothing recorded there is nothing to return, and zeroing a view the handler never touched is the very fault being fixed.

In disable() the order matters. The listener goes first, as it does now, because restoring flags and padding asks for layouts, and a listener still attached would force the overrides straight back. Then clear() returns the padding and the window settings follow. For the flags I restore only the two bits the listener manages, through a mask, so a flag such as keep-screen-on that someone sets in the meantime is left alone.

The input mode needs some care. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as no explicit request and leaves the attribute as it was. A window that never chose a mode has exactly that value, so restoring through the setter would silently leave SOFT_INPUT_ADJUST_RESIZE in place. Writing softInputMode on the attributes and passing them to setAttributes works for 0 as well as for any other mode, so the restore path uses that while the listener keeps the setter.

For callers, the signatures stay as they are. The login screen and the web dialog both pair enable() with disable(), and the login screen passes webView.getRootView() as the content view, which may well be the window's decor view. If a dialog theme gives that view padding through its background, the padding now survives where it used to be wiped, so the look of the dialog still has to be checked on a device. A screen that was not fullscreen before will also get its status bar back on disable(), which is the intent but is visible if disabling happens while it is still showing.

Tests should pin down the 24, 0, 24, 16 view through open, closed and disabled, and the same view with zero padding to show that 720 is unchanged. For the window, start with an input mode of 0 and with SOFT_INPUT_ADJUST_PAN, run a layout pass, disable, and expect the starting mode, both flag bits and the system UI visibility back. Two enable() calls followed by one disable() should give the same result, a later enable() should work afresh, and a lone disable() should leave a padded view untouched. All of it applies from KITKAT upwards, since both methods keep their version guard.

@@ -1,10 +1,10 @@
 /*
  * Keeps content above the soft keyboard in a fullscreen window. On API 19 and later, a global
  * layout listener measures how much of the display is hidden below the visible frame and pads the
- * content view's bottom by that amount, removing the padding when nothing is hidden. The same
- * listener reapplies the fullscreen flags and resize input mode on each layout. enable and disable
- * attach and detach it, and disable also clears the padding; hideKeyboard is a standalone static
- * helper.
+ * content view's bottom by that amount on top of the view's own padding, going back to that padding
+ * when nothing is hidden. The same listener reapplies the fullscreen flags and resize input mode on
+ * each layout. enable records the state of the view and window and attaches the listener; disable
+ * detaches it and puts the recorded state back. hideKeyboard is a standalone static helper.
  */
 package com.bralevo.live.utils;
 
@@ -24,6 +24,17 @@
 	private View decorView;
 	private Window window;
 	private WebView webView;
+
+	// The window flags that the layout listener changes and disable gives back.
+	private static final int MANAGED_WINDOW_FLAGS =
+			WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
+	// State found by enable, which disable puts back.
+	private boolean enabled;
+	private int originalBottomPadding;
+	private int originalSystemUiVisibility;
+	private int originalWindowFlags;
+	private int originalSoftInputMode;
 
 	public KeyboardHandler(View decorView, View rootView, Window window) {
 		this.decorView = decorView;
@@ -54,22 +65,21 @@
 			int diff = heightPixels - r.bottom;
 
 			if (diff > 0) { // keyboard is considered open when part of the display is covered
-				// Padding is set only when it differs, because setPadding asks for a new layout,
-				// which calls this listener again.
-				if (contentView.getPaddingBottom() != diff) {
-					contentView.setPadding(0, 0, 0, diff);
-				}
+				// The hidden height goes on top of the padding the view came with.
+				setBottomPadding(originalBottomPadding + diff);
 			} else {
 				clear();
 			}
 
 			// The fullscreen flags and resize mode are applied only on change, because each change
-			// asks for another layout pass.
+			// asks for another layout pass. Whatever is overridden here is recorded in
+			// recordOriginalState and put back in restoreWindow.
 			if (window.getDecorView().getSystemUiVisibility() != View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			WindowManager.LayoutParams attributes = window.getAttributes();
 			if ((attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0)
 				window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			// The window stays touch modal only while the handler is enabled.
 			if ((attributes.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) != 0)
 				window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 			if (attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -82,6 +92,11 @@
 
 	public void enable() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// A second enable would record the handler's own changes as the original state.
+			if (enabled)
+				return;
+			enabled = true;
+			recordOriginalState();
 			decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
 		}
 	}
@@ -90,14 +105,49 @@
 		// Guarded the same way as enable, so the listener is only removed on versions where it was
 		// added.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			if (!enabled)
+				return;
+			enabled = false;
+			// The listener goes first, because restoring asks for a layout pass in which it would
+			// apply its changes again.
 			decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
 			clear();
+			restoreWindow();
 		}
 	}
 
 	private void clear() {
-		if (contentView.getPaddingBottom() != 0) {
-			contentView.setPadding(0, 0, 0, 0);
+		setBottomPadding(originalBottomPadding);
+	}
+
+	private void setBottomPadding(int bottom) {
+		// Padding is set only when it differs, because setPadding asks for a new layout, which
+		// calls the layout listener again.
+		if (contentView.getPaddingBottom() != bottom) {
+			contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+					contentView.getPaddingRight(), bottom);
+		}
+	}
+
+	private void recordOriginalState() {
+		originalBottomPadding = contentView.getPaddingBottom();
+		originalSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		originalWindowFlags = attributes.flags;
+		originalSoftInputMode = attributes.softInputMode;
+	}
+
+	private void restoreWindow() {
+		if (window.getDecorView().getSystemUiVisibility() != originalSystemUiVisibility)
+			window.getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		if ((attributes.flags & MANAGED_WINDOW_FLAGS) != (originalWindowFlags & MANAGED_WINDOW_FLAGS))
+			window.setFlags(originalWindowFlags, MANAGED_WINDOW_FLAGS);
+		if (attributes.softInputMode != originalSoftInputMode) {
+			// setSoftInputMode ignores an unspecified mode, so the value is written through the
+			// attributes.
+			attributes.softInputMode = originalSoftInputMode;
+			window.setAttributes(attributes);
 		}
 	}
 
